Every call to receber registers a local broadcast receiver, and nothing ever unregisters it. LocalBroadcastManager is probably a process-wide singleton that outlives each test. If so, receivers from earlier tests keep getting every broadcast of their action, filling lists nobody reads and holding on to old test instances. The fan-out on the broadcast path then grows with each test that listens. Each test's receivers should stop listening when that test ends. A case should pin down that a receiver from a finished test no longer sees broadcasts, while a fresh one still does.

The helper receber builds a copy-on-write list and registers an anonymous BroadcastReceiver for one action with LocalBroadcastManager.getInstance(host.application()). Every intent it receives goes into that list, and the list is returned to the test. The receiver is handed to the manager and then forgotten. No reference is kept anywhere, and no method ever calls unregisterReceiver. The class has a @Before that resets the backend and logs the user in, and an @AfterClass that stops the backend. It has no per-test teardown at all.

LocalBroadcastManager keeps a static instance, created from the first context passed to it and tied to the main looper. Under Robolectric the sandbox, and with it such static state, is probably reused by every test of the class. Only the application object is swapped. So a receiver registered in one test most likely stays in the manager's action table for the rest of the run.

Those stale receivers sit on the delivery path. When the app sends a local broadcast, the manager looks up every receiver registered for that action and calls each one in turn. Take messagesForAnotherUserAreIgnoredAndMalformedOnesDropped with balanceAndConfigPushesAreStored run before it. The AS push of 30.0 then goes both to the new usuario receiver and to the leftover ACTION_ATUALIZAR_USUARIO receiver from the balance test. The leftover copies an intent into a list that no assertion will read again. Each test that calls receber adds one more receiver per action, so the work per broadcast grows with the test count, not with what the current test needs.

Memory grows the same way. The anonymous receiver is created inside an instance method, so it probably captures the enclosing test instance along with the list. That instance holds its host, its SharedPreferences and everything reachable from them. None of it can be collected while the manager still references the receiver. The lists keep every intent delivered after their test ended.

Correctness is not currently broken. Each test only reads the list that its own call to receber returned, and assertEquals(1, usuario.size()) counts that list alone. This is waste that accumulates, not a wrong result. It is still worth fixing now, because the class is built to grow by adding more push kinds, and each new listening test makes every later broadcast slower and the heap larger.

The fix I want is for each test to own its receivers and release them when it ends. I will keep a per-instance list of the receivers that receber registers, and add an @After method that unregisters each one through LocalBroadcastManager and then clears the list. JUnit creates a new instance per test, so the field naturally scopes the list to one test. The @After runs even when a test fails its assertion, so failed tests leave nothing behind either.

The code suggests other ways to do this. One is a single receiver per test with an IntentFilter listing several actions, routing intents into per-action lists. But the manager indexes actions when the receiver is registered, so actions cannot be added later. balanceAndConfigPushesAreStored calls receber twice, for different actions, before any push. A combined receiver would force the test to declare all its actions up front, which changes how receber is used for no gain.

Another option is to clear the lists instead of unregistering. That would save memory but leave the dispatch cost and the captured instances in place. A third is to reset LocalBroadcastManager's static instance by reflection. That reaches into library internals and could drop receivers the app itself registered, such as those of activities still alive in the test. Unregistering exactly what the test registered touches nothing else.

I will make the teardown method public and name it pararDeReceber, in the Portuguese of the other helpers. JUnit needs it public to run it as @After, and the new test can also call it directly in the middle of a test. Clearing the list after unregistering means a second run, from the @After after an explicit call, finds nothing to do. Even without that, unregistering an unknown receiver is a no-op in LocalBroadcastManager, so calling it twice is safe.

The comment on the registration in receber says only broadcasts sent after registering are recorded. That is still true, but it no longer describes the whole window. I will extend it to say the recording lasts until the test ends. The rest of receber stays as it is: the copy-on-write list, the anonymous class and the returned list. Only the receiver now goes into a local variable so it can be stored after it is registered.

For the new case I want to reproduce, inside one test, the situation of a receiver left from a finished test. The test calls receber for ACTION_ATUALIZAR_USUARIO and keeps that list as antes. It then calls pararDeReceber, as the @After would at the end of a test, and calls receber again for depois. Then it pushes AS with 5.0 and waits until depois is non-empty.

LocalBroadcastManager delivers one broadcast to all its matching receivers in the same pass. So by the time depois holds the intent, antes would already hold it too if its receiver were still registered. That lets the test assert antes is empty, depois has exactly one intent, and SALDO is 5f. The wait stays on a condition through host.waitUntil, as the header comment requires, with no fixed delay.

With the current lines, receber has no teardown to call. Without it, antes would end that push with one intent, the same as depois. That single extra intent is exactly the stale delivery that happens today across tests. With the new lines, antes stays at size 0 while depois reaches size 1. The new test therefore fails without the teardown and passes with it.

The change needs two imports: org.junit.After for the annotation and java.util.ArrayList for the field. The receivers are added and read only on the test thread, so a plain ArrayList is enough there, while the intent lists keep their copy-on-write type because the main looper writes to them. No existing test changes what it asserts. Each still reads only its own lists, and their counts stay the same.

@@ -35,10 +35,12 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -61,6 +63,8 @@
     private final Host host = new Host();
     private long clienteId;
     private SharedPreferences prefs;
+    /** The receivers registered by receber in this test, unregistered when it ends. */
+    private final List<BroadcastReceiver> receptores = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -86,18 +90,33 @@
         backend.store.setFcmToken(clienteId, FirebaseMessaging.getInstance().getToken().getResult());
     }
 
+    /**
+     * Unregisters the receivers of the test. LocalBroadcastManager outlives the test, so without
+     * this every later broadcast of their actions would still be delivered to them.
+     */
+    @After
+    public void pararDeReceber() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(host.application());
+        for (BroadcastReceiver receptor : receptores) {
+            broadcasts.unregisterReceiver(receptor);
+        }
+        receptores.clear();
+    }
+
     /** The local broadcasts of the action, as they are sent. */
     private List<Intent> receber(String action) {
         // A copy-on-write list, so the waiting code can read it while broadcasts are added.
         List<Intent> intents = new CopyOnWriteArrayList<>();
-        // Must be called before the push is sent, since only broadcasts sent after registering are
-        // recorded.
-        LocalBroadcastManager.getInstance(host.application()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receptor = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 intents.add(intent);
             }
-        }, new IntentFilter(action));
+        };
+        // Must be called before the push is sent, since only broadcasts sent after registering,
+        // and until the test ends, are recorded.
+        LocalBroadcastManager.getInstance(host.application()).registerReceiver(receptor, new IntentFilter(action));
+        receptores.add(receptor);
         return intents;
     }
 
@@ -161,6 +180,21 @@
         assertEquals(1, usuario.size());
         assertEquals("PT", prefs.getString("PAIS", null));
         assertEquals(false, prefs.getBoolean("UTILIZA_LOGIN_GOOGLE", true));
+    }
+
+    @Test
+    public void receiversOfAFinishedTestNoLongerGetBroadcasts() {
+        List<Intent> antes = receber("ACTION_ATUALIZAR_USUARIO");
+        // As at the end of a test: the receiver of antes stops listening.
+        pararDeReceber();
+        List<Intent> depois = receber("ACTION_ATUALIZAR_USUARIO");
+        backend.push(clienteId, "AS", 5.0);
+        // One broadcast reaches all its receivers at once, so antes would have it by now if it
+        // were still registered.
+        host.waitUntil(() -> !depois.isEmpty());
+        assertTrue(antes.isEmpty());
+        assertEquals(1, depois.size());
+        assertEquals(5f, prefs.getFloat("SALDO", 0), 0);
     }
 
     @Test
